On the shared schedule, the logged-in user's own row sits wherever the user lookup's sort puts it. It can also vanish entirely when the saved user filter excludes them or the global attendee limit cuts the list off before reaching them. A user reading a shared calendar usually wants their own schedule in view for comparison. Please add a switch, off by default, that keeps the current user as the first user row whatever the filter, sort or limit does. The row should stay visible while the resource list is searched, and turning the switch on or off should reload the rows at once.

Today queryUserList rebuilds the user rows from the "schEventUser" lookup. It applies the saved user filter's conditions, columns and sorts, then walks the result table from row 1 and stops once the row index passes schMaxAttendeeCount. Each kept row becomes an EventResource of type user, and its extra attributes are filled from the filter's columns. Nothing in that loop looks at who is logged in. The user's own row therefore lands at whatever position the sort gives it. If the filter conditions exclude the user, or the user's row lies beyond the cap, the user is not in the list at all.

The only place the logged-in user is treated specially is the seed in getResourceList. When the shared list is empty, it builds a resource from CawContext.getUser() and adds it. That only covers the case where nothing else came back. For example, if the global setting row cannot be read, the limit stays 0, the loop breaks at row 1, and the seed then supplies the user as the sole row. As soon as the lookup returns anybody, the seed does nothing.

I want an opt-in flag on the bean, default false, so every existing path behaves exactly as now unless the view turns it on. When it is on, the last step of queryUserList puts the user's row at index 0. If the lookup already returned that row, I take it out of its current position and reinsert it at the front. It keeps its column values, because they were filled by the normal loop. If the lookup did not return it, I build a new row for the user and insert it at the front. Since the per-column formatting only runs inside the result loop, this fallback row carries just what the existing seed carries: the code in the extra attributes, the name as description, the user type and the "schEventUser" name card type. I also set its name card id to the uid, as the lookup rows do.

One alternative is to reuse the loop's per-row building for a row found beyond the cap, by scanning the rest of the result table. That would mean pulling more than a hundred lines of column formatting out into their own method. The result would be a large restructuring for the rare case of a user who is past the cap but inside the filter. A bare row with the code is the same thing the seed already shows, so I accept that and keep the formatting loop untouched.

The seed and the fallback build the same resource, so I move that construction into a private helper and call it from both places. The seed's output does not change: it still sets no name card id, because the pinning path sets that separately on its own copy. The comparison "is this the current user's user row" is needed both when pinning and when searching, so it also gets a small helper. That helper checks the type first, because a module row's group id could happen to equal the uid, and assignResource already keeps the two types apart the same way. I read the uid into a local long before comparing, so the comparison is numeric even if one of the getters returns a boxed value.

When the row is found, I remove it by index rather than by object. That way no equals override on EventResource can change which element leaves the list. The list passed in always holds only user rows at that point, because queryUserList clears it before refilling, so the first match is the only one.

The cap needs a decision. I add the pinned row on top of the limit instead of dropping the last lookup row to make room. That matches the present seed, which also shows the user when the limit is 0. It also keeps the lookup rows under the pin identical to what the user sees with pinning off. The comment above the limit says that no user resources are added when the setting cannot be read. With pinning on, that becomes false, so I reword it to say no lookup rows are added and that only a pinned own row can follow.

Here is an example. Suppose the lookup returns ids 7, 12 and 5 in that order with a cap of 3, and the user is 5. Today the list is 7, 12, 5. With pinning on it becomes 5, 7, 12, and row 5 keeps its formatted columns. Now suppose the user is 9 and is not returned. Today the list is 7, 12, 5 and 9 is absent. With pinning on it is 9, 7, 12, 5, where 9 has only its code and name. Finally, suppose the setting row is unreadable. Today queryUserList leaves the list empty and getResourceList later seeds the user. With pinning on, queryUserList itself leaves a single row for the user, with a name card id.

Searching is the second place where the own row can disappear. The filter in getResourceList keeps only resources whose search text contains the lowered search string. If someone types "ann" while pinned, the user's row drops out unless its text happens to match. A pin that holds only until the first keystroke is not much of a pin. So inside that loop, when pinning is on and the resource is the user's own row, I keep it and skip the text test. It was first in resources, so it is first in the filtered copy too. With pinning off, the loop is exactly as before.

Timeline mode returns only module resources and ignores the search text, so the pin has no effect there, and that is consistent with how user rows are handled in that mode today. afterQueryModuleSource keeps the non-module rows in their existing order ahead of the new module rows, so a pinned row stays first after module sources refresh. getUIds walks getResourceList in order, so with pinning on the user's id comes first. I extend its comment to say so, because the existing text explains only the seed and timeline mode.

The setter reloads through queryUserList only when the value actually changes. That way a JSF form that posts the same checkbox value on every submit does not trigger a lookup each time. The reload has the same side effect a user filter change already has: it clears the shared list, module rows included, until the next afterQueryModuleSource. I leave that as it is rather than add special handling only for this path. The language change and the filter change both go through queryUserList, so they honour the flag without further work. I do not touch restoreUserViewConfig. Saving the flag there would change the stored view config, which the server side may rely on.

I also extend the queryUserList javadoc with one sentence about pinning, so the method's summary still describes everything it does.

A test should fix these points. With the flag off, the order is unchanged from the lookup and the seed is unchanged. With the flag on and the user inside the result, the user moves to index 0 with its extra attributes intact and no duplicate appears. With the flag on and the user outside the result or past the cap, a single row with the uid as name card id is prepended. A search text that does not match the user still returns the user first when pinned, and does not return the user when unpinned. Setting the flag twice to the same value causes no second reload.

@@ -85,6 +85,11 @@
      * object.
      */
     private List<EventResource> resources = new ArrayList<>();
+    /**
+     * When true, the logged-in user's row is always the first user row, even when the user filter
+     * or the attendee limit would leave it out, and it survives a resource search. Off by default.
+     */
+    private boolean pinCurrentUser = false;
 
     @Override
     public String getDefaultView() {
@@ -189,13 +194,7 @@
         // When there are no resources, the logged-in user is added as the only resource. It goes
         // into the shared list, so it stays until the next reload.
         if (resources.size() == 0) { // user
-            EventResource er = new EventResource();
-            er.setResourceId(CawContext.getUser().getUid());
-            er.getExtAttr().put("code", CawContext.getUser().getUsercode());
-            er.setResourceDesc(CawContext.getUser().getUsername());
-            er.setResourceType(ResourceType_User);
-            er.setNameCardType("schEventUser");
-            resources.add(er);
+            resources.add(createCurrentUserResource());
         }
 
         // With no search text, the live field itself is returned rather than a filtered copy.
@@ -204,10 +203,15 @@
         }
 
         // Matching is a case-insensitive substring test, so "ann" matches a search text of
-        // "Joanna". Resources with an empty search text never match.
+        // "Joanna". Resources with an empty search text never match. A pinned own row is kept
+        // whatever the search text is.
         String searchTextLower = searchText.toLowerCase();
         List<EventResource> ress = new ArrayList<>();
         for (EventResource res : resources) { // filter resources by search text
+            if (pinCurrentUser && isCurrentUserRow(res)) {
+                ress.add(res);
+                continue;
+            }
             String sText = res.getSearchText();
             if (!StringLib.isEmpty(sText) && sText.toLowerCase().contains(searchTextLower)) {
                 ress.add(res);
@@ -219,7 +223,8 @@
     /**
      * Rebuilds the given list from the user lookup. It applies the saved user filter's conditions,
      * columns and sorts, caps the row count with the global attendee limit, and fills each
-     * resource's extra attributes with display values for the filter's columns.
+     * resource's extra attributes with display values for the filter's columns. When pinning is
+     * on, the logged-in user ends up as the first row.
      */
     protected void queryUserList(List<EventResource> resources) {
         SchFilter schFilter = getFilterData(ResourceType_User);
@@ -285,8 +290,8 @@
 
         SqlTable globalSetting = getGlobalOption();
         // The limit starts at 0. If the global setting row cannot be read, the loop breaks at the
-        // first row and no user resources are added. With a limit of 3 and 5 result rows, rows 1
-        // to 3 are kept.
+        // first row and no lookup rows are added; only a pinned own row can follow. With a limit
+        // of 3 and 5 result rows, rows 1 to 3 are kept.
         int schMaxAttendeeCount = 0;
         if (globalSetting != null && globalSetting.size() > 0) {
             schMaxAttendeeCount = globalSetting.getInteger(1, "schMaxAttendeeCount");
@@ -440,6 +445,55 @@
             }
             resources.add(er);
         }
+
+        // With pinning on, the logged-in user is moved or added to the front. A row the lookup
+        // already returned keeps its column values. Otherwise a bare row is added on top of the
+        // attendee limit.
+        if (pinCurrentUser) {
+            pinCurrentUserRow(resources);
+        }
+    }
+
+    /**
+     * Builds a user resource for the logged-in user from the session, carrying the user's code
+     * and name.
+     */
+    private EventResource createCurrentUserResource() {
+        EventResource er = new EventResource();
+        er.setResourceId(CawContext.getUser().getUid());
+        er.getExtAttr().put("code", CawContext.getUser().getUsercode());
+        er.setResourceDesc(CawContext.getUser().getUsername());
+        er.setResourceType(ResourceType_User);
+        er.setNameCardType("schEventUser");
+        return er;
+    }
+
+    /**
+     * Tells whether the resource is the logged-in user's user row. Module rows never count, even
+     * when their group id equals the user's uid.
+     */
+    private boolean isCurrentUserRow(EventResource er) {
+        long uid = CawContext.getUser().getUid();
+        return ResourceType_User.equals(er.getResourceType()) && er.getResourceId() == uid;
+    }
+
+    /**
+     * Moves the logged-in user's row to index 0 of the given list, or inserts a new row for the
+     * user there when the list holds none.
+     */
+    private void pinCurrentUserRow(List<EventResource> resources) {
+        EventResource own = null;
+        for (int i = 0; i < resources.size(); i++) {
+            if (isCurrentUserRow(resources.get(i))) {
+                own = resources.remove(i);
+                break;
+            }
+        }
+        if (own == null) {
+            own = createCurrentUserResource();
+            own.setNameCardId(own.getResourceId());
+        }
+        resources.add(0, own);
     }
 
     /**
@@ -502,6 +556,19 @@
         return code;
     }
 
+    public boolean isPinCurrentUser() {
+        return pinCurrentUser;
+    }
+
+    public void setPinCurrentUser(boolean pinCurrentUser) {
+        // Only a real change reloads the user rows, so the calendar shows the new order at once
+        // without a lookup on every submit of the same value.
+        if (this.pinCurrentUser != pinCurrentUser) {
+            this.pinCurrentUser = pinCurrentUser;
+            queryUserList(resources);
+        }
+    }
+
     public void initUserFilterFields() {
         // Stores the user search fields under the "user" key, where getFilterData and
         // setFilterData read them by type.
@@ -512,8 +579,9 @@
     @Override
     protected List<Long> getUIds() {
         // Collects the ids of user resources only. Because getResourceList seeds the current user
-        // when the list is empty, at least that id is returned outside timeline mode. In timeline
-        // mode only module rows come back, so the result is empty.
+        // when the list is empty, at least that id is returned outside timeline mode. With pinning
+        // on, the current user's id comes first. In timeline mode only module rows come back, so
+        // the result is empty.
         List<Long> uIds = new ArrayList<>();
         for (EventResource er : getResourceList()) {
             if (er.getResourceType().equals(ResourceType_User)) {
